When a request fails, showRetry only says "try again" in a toast, or shows a "no internet" banner when offline. Nothing is ever retried. The user has to work out which action failed and repeat it, and nothing reacts when the connection comes back.

Screens should be able to say what work a retry repeats. When online, the user should get a visible way to repeat that work. When offline, it should run again on its own once the network returns, as long as the screen is in the foreground. Screens that never say what to retry should behave exactly as today.

Today showRetry has two branches. If NetworkUtils.isNetworkAvailable is true it calls showToast with R.string.try_again. Otherwise it builds an Alerter with R.string.no_internet and shows it. In both cases the method only informs the user. The base class has no idea what request just failed, so it cannot repeat it, and it does not watch connectivity, so the "no internet" banner is never followed by anything when the connection returns. A screen that wants recovery has to build it itself, and nothing in the base class helps.

The missing piece is knowledge of the failed work. BaseContract.BaseView.showRetry takes no arguments, and presenters probably call it from generic error paths. Changing that contract would ripple through every presenter and view. The smaller and compatible choice is to let the screen register the work it wants repeated as a Runnable, through a new public setter on BaseActivity. showRetry keeps its signature and decides what to do based on whether such an action is set. Passing null clears the action and cancels any automatic retry that is still waiting, so a screen can withdraw it once the request succeeds.

With no action set, showRetry must behave exactly as before: the same toast when online and the same Alerter when offline. That keeps every existing screen unchanged until it opts in.

With an action set and the network available, a toast is the wrong tool, because it cannot carry a button. The file already builds snackbars with white text in showSnackbar. I pull the construction into a helper that takes a duration, so showSnackbar keeps its LENGTH_LONG behaviour and the retry path can ask for LENGTH_INDEFINITE with an action. The retry snackbar shows R.string.some_error as its text and uses R.string.try_again as the button label, since those are the strings the file already uses for this situation. Like showToast, it calls AppUtils.dismissDialogs, so a progress dialog does not hang over it.

With an action set and no network, the Alerter is still shown as today. In addition, a flag records that a retry is waiting for the network. This needs a second receiver. The existing EventReceiver listens only to local ".broadcast" intents, and mixing system connectivity into it would muddy that path. I add a small private receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the context's registerReceiver rather than LocalBroadcastManager, because that action is a system broadcast. Its onReceive only checks the flag and whether the network is available again, and if both hold it runs the action.

The new receiver follows the lifecycle of the local one. It is created in onCreate, registered in onResume and unregistered in onPause. This matches the rule the file already states: only resumed screens react to events, so a paused screen behind another never fires a request on its own. Connectivity changes that happen while a screen is paused are not seen by the receiver, so onResume also checks the same condition directly after registering. A screen that went offline, was backgrounded and comes back online retries as soon as it is resumed again. ChatActivity overrides onResume and chains to super.onPause, so it picks up both halves.

A duplicate retry has to be ruled out. CONNECTIVITY_ACTION is sticky, so registering in onResume probably delivers the current state right away. The receiver then fires just after the explicit check in onResume. The method that runs the action clears the waiting flag before running it, so the second check finds nothing to do. The online branch of showRetry also clears the flag, because at that point the user has been offered a button and an automatic run would repeat the work twice. Tapping the snackbar button goes through the same method, which also dismisses any retry snackbar still on screen.

onDestroy disposes and nulls the presenter. A retry action almost certainly calls into that presenter, so it must not survive the screen. I clear the action and the flag and dismiss the retry snackbar there, before the views are unbound. The snackbar holds a view from the content root, so dropping it also avoids keeping a reference past destruction. The order in onDestroy otherwise stays as it is: presenter disposal first, then dialogs, then the unbinder.

Take a screen that never calls the setter and has no network. Today showRetry shows the Alerter with the no-internet text, and nothing follows. After the change it does exactly the same: the action is null, the flag is set to false, and the connectivity receiver finds nothing to do when the network returns. Online, the same screen still gets the try_again toast.

Now take a screen that sets an action reloading its list, then fails while offline. The Alerter appears, and the flag becomes true. When the device reconnects while that screen is in front, the connectivity broadcast arrives, isNetworkAvailable returns true, the flag is cleared and the list reload runs once. If the reload fails again offline, showRetry sets the flag again, so one retry is queued per failure rather than a loop. If the same screen fails while online, it shows an indefinite snackbar with the generic error and a try_again button instead of the toast, and tapping the button runs the reload.

Some cases need care. The setter can be called with a new action while a retry is waiting. The flag stays set, and the newest action is what runs, which is what a screen that re-arms for a newer request wants. Calling the setter with null drops the flag and any retry snackbar. A screen that was never resumed never registered the connectivity receiver, but onPause is only reached after onResume, so the unregister call is always balanced. An action that throws propagates just as a direct call from the screen would. I don't catch it, since hiding presenter errors would be worse.

The comments need updating. The class header should mention that a screen can set a retry action. The comment on showRetry must describe both the old toast/Alerter behaviour and the new one. The onPause comment should refer to both registrations made in onResume.

A test should pin down several things. With no action set, showRetry produces the toast online and the Alerter offline and nothing else. With an action set and offline, a later connectivity broadcast with the network available runs the action exactly once, even when both the onResume check and the sticky delivery fire. No connectivity change runs the action while the screen is paused. After onDestroy, a connectivity change runs nothing. Setting the action to null cancels a pending automatic retry.

@@ -1,6 +1,8 @@
 /*
  * Base class for MVP screens. It holds the presenter and provides loading dialogs, errors, toasts
- * and retry messages. The receiver is created in onCreate, registered for local ".broadcast"
+ * and retry messages. A screen may set a retry action; showRetry then offers to repeat it, or
+ * repeats it once the network returns while the screen is resumed. The receiver is created in
+ * onCreate, registered for local ".broadcast"
  * events in onResume and unregistered in onPause, so only resumed screens handle location,
  * geofence or notification-type extras. onDestroy disposes the presenter, dismisses dialogs and
  * releases view bindings. Notification types other than 8 and 9 send the user to the home screen
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,14 +58,35 @@
      */
     private BaseActivity<P>.EventReceiver receiver;
     private Unbinder unbinder;
-
-    private void showSnackbar(String message) {
+    /**
+     * Work that showRetry offers to repeat; set by subclasses, null when there is none.
+     */
+    private Runnable retryAction;
+    /**
+     * True after showRetry found no network while a retry action was set; cleared once the
+     * action runs again or is replaced by null.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The snackbar offering to repeat the retry action, while it is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Created in onCreate; registered only between onResume and onPause, like receiver.
+     */
+    private BaseActivity<P>.NetworkReceiver networkReceiver;
+
+    private Snackbar makeSnackbar(String message, int duration) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+                .make(findViewById(android.R.id.content), message, duration);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Forces the snackbar text to white.
         textView.setTextColor(ContextCompat.getColor(BaseActivity.this, android.R.color.white));
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void showSnackbar(String message) {
+        makeSnackbar(message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -74,6 +99,18 @@
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Sets the work that showRetry may repeat, usually the request that just failed. Passing
+     * null removes it and cancels a retry that is still waiting for the network.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (retryAction == null) {
+            waitingForNetwork = false;
+            dismissRetrySnackbar();
+        }
     }
 
     /**
@@ -164,8 +201,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onResume registers it.
+        // Both must exist before onResume registers them.
         receiver = new EventReceiver();
+        networkReceiver = new NetworkReceiver();
     }
 
     @Override
@@ -175,6 +213,10 @@
             presenter.dispose();
         }
         presenter = null;
+        // A retry would call into the disposed presenter, so it is dropped with it.
+        retryAction = null;
+        waitingForNetwork = false;
+        dismissRetrySnackbar();
         AppUtils.dismissDialogs(getActivity());
         hideLoading();
         if (unbinder != null)
@@ -184,8 +226,9 @@
 
     @Override
     protected void onPause() {
-        // Paired with the registration in onResume; broadcasts sent while paused are not received.
+        // Paired with the registrations in onResume; broadcasts sent while paused are not received.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -194,6 +237,10 @@
         super.onResume();
         // The action must match the one sent by MyFirebaseMessagingService.broadcastNotification.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(".broadcast"));
+        // Connectivity changes are only watched while resumed, so a network that returned while
+        // paused is checked here instead.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfNetworkReturned();
     }
 
     @Override
@@ -204,14 +251,62 @@
 
     @Override
     public void showRetry() {
-        // When a network is available a "try again" toast is shown; when offline, an Alerter
-        // banner says there is no internet.
+        // Without a retry action, a network being available shows a "try again" toast and being
+        // offline shows an Alerter banner saying there is no internet. With one, the toast becomes
+        // a snackbar whose button repeats the action, and when offline the action runs again as
+        // soon as the network returns while this screen is resumed.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showToast(getResources().getString(R.string.try_again));
+            waitingForNetwork = false;
+            if (retryAction != null) {
+                showRetrySnackbar();
+            } else {
+                showToast(getResources().getString(R.string.try_again));
+            }
         } else {
             com.tapadoo.alerter.Alerter.create(this)
                     .setText(getApplicationContext().getResources().getString(R.string.no_internet))
                     .show();
+            waitingForNetwork = retryAction != null;
+        }
+    }
+
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = makeSnackbar(getString(R.string.some_error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar hides itself after its action is clicked.
+                retrySnackbar = null;
+                runRetryAction();
+            }
+        });
+        retrySnackbar.show();
+        AppUtils.dismissDialogs(this);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * The waiting flag is cleared before the action runs, so a failure inside it can queue a new
+     * retry and a second connectivity event cannot run it twice.
+     */
+    private void runRetryAction() {
+        waitingForNetwork = false;
+        dismissRetrySnackbar();
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    private void retryIfNetworkReturned() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            runRetryAction();
         }
     }
 
@@ -272,4 +367,15 @@
             }
         }
     }
+
+    /**
+     * Watches system connectivity changes so that a retry waiting for the network runs as soon as
+     * one is available again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    }
 }
